The edit-order list remembers which car groups are expanded only by their position in the list. When groups are inserted, removed or moved, the remembered positions stay where they were, so the wrong row can open or close. A row's toggle also acts on the position the row had when it was last drawn, not where it is now. The screen needs a supported way to insert, remove, move and replace groups, and to read or set a row's expanded state, so that each group keeps its own state. Toggles must act on the row's current position.

The adapter shows one row per group of CarListBean. A group with more than three cars starts collapsed to three, and a toggle switches between three and all. Which rows are open lives in expandedGroupPositions, a set of Integer positions that all holders share. The field's own comment says the weakness outright: entries are not shifted when groups are added or removed. The only way to change the data today is the public groups field, held by reference. So the activity probably edits that list directly and then calls a notify method, and the set never hears about it.

The second problem is in the toggle listener. bind wires the click as a lambda that captures carListBeans and position as they were at bind time. After a notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that only shift, so those holders keep listeners that point at their old position and old list. A click then adds or removes the old number from the shared set. That can open or close a row the user never touched.

Here is a concrete case. Take groups of sizes 5, 2 and 6, with row 0 expanded, so the set is {0}. The activity inserts a new group of four cars at the front and notifies an insert at 0. The new row binds at position 0, finds 0 in the set and draws fully expanded, though nobody opened it. The five-car group now sits at position 1 and still shows all five cars, because it was not rebound. Its listener still carries position 0, so tapping "收起" on it removes 0 and collapses that holder. The set is now empty while the new row at the top still draws expanded. The screen and the set disagree.

With the new code the activity calls the adapter's insert method with index 0. That shifts every stored position at or above 0 up by one, giving {1}, and then notifies the insert. The new row binds collapsed. The five-car group's holder reads its position at click time through getAdapterPosition(), gets 1, finds it in the set and collapses correctly.

Removal works the same way in the other direction. With sizes 5, 2 and 6 and the last row expanded ({2}), removing group 0 today leaves {2}. The six-car group moves to position 1. If it is rebound there it draws collapsed even though the user opened it, and if it is not, its stale listener still works with 2, which no longer names any row. The new remove method drops the removed index from the set, then subtracts one from every position above it, giving {1}. The six-car group stays open wherever it lands.

I keep the position-keyed set instead of switching to a set keyed by the group lists themselves. An identity set looks tempting because it follows a group wherever it moves. But the holder exposes the set publicly as expandedPositions typed as Set<Integer>, and other code may rely on that. Replacing a group with a fresh list would also silently lose its state. Keeping positions and making every structural change go through methods that shift them keeps the public surface compatible. It also keeps the rule easy to state.

The methods are as follows. A whole-list replacement clears the set and calls notifyDataSetChanged, because old positions say nothing about new groups. An insert at an index shifts positions at or after it up by one. A remove drops the index and shifts later ones down. A move checks both indices first, so a bad call cannot leave the list and the set half updated. It then carries the moved row's state to the target while the rows between close the gap. A replace keeps the row's state only if the new group still has more than three cars, since a short group has no toggle and should not come back expanded if it later grows. Reading and setting a row's expanded state are exposed too. The setter refuses to expand a short group and notifies only when the state really changes.

The shifting lives in one private helper. It collects the shifted values first and adds them back afterwards. Adding while iterating would break the HashSet iterator, and it could also collide with entries that have not been visited yet. For removal the removed index is taken out before shifting, and the shift starts one past it, so no two entries can land on the same number.

The threshold of three is written as a literal in four places today: the size tests in bind and onToggleClick and the two loops that copy the first three cars. The new replace and expand methods need the same rule. So I give it one name, COLLAPSED_CAR_COUNT, and use it everywhere, and the rule cannot drift. onToggleClick also returns early only when size()<3. That is inconsistent with bind, which hides the toggle at three cars. A three-car group cannot reach the click at all because contentLayout is GONE, but the new method uses the same "not more than three" test as everything else.

The click handler now takes only the inner adapter of its bind and the clicked view. It reads the position with getAdapterPosition() and returns on RecyclerView.NO_POSITION, which is what it reports while a removal is pending. It also returns if the position is past the current count. It then fetches the group from groups rather than from a captured list, so a group replaced in place is read as it is now. The collapse branch still copies the first cars into a local list and hands it to setCars, and its comment now speaks of a local variable, since carListBeans is no longer a parameter.

I also reject an empty group on insert and replace. The groups field comment already says each inner list must be non-empty because bind reads get(0). A method that accepted an empty list would only move the failure from the call to a later bind, far from its cause.

What stays the same: the constructor, the public groups field, getActivity, the holder's expandedPositions field and the whole rendering in bind. That covers the labels, the HTML count and price lines, the deposit line, and three-versus-all with "展开" and "收起". The activity constructs the adapter with this and its grouped list exactly as before. To benefit, it should probably switch its direct list edits to the new methods. Direct edits still behave as they do today, and the field comment now says so.

Tests should pin down these points. An insert before an expanded row keeps that row expanded and leaves the new row collapsed. Removing an expanded row forgets it, while later expanded rows move down by one. A move from 0 to 2 over {0, 1} yields {0, 2}: row 1 shifts to 0 and the moved row lands at 2. A move with an index out of range throws and leaves the set unchanged. Replacing an expanded group with a three-car group collapses it. Expanding a group of three or fewer is ignored. Whole-list replacement empties the set. A toggle click after an insert above the row changes that row's shifted position and nothing else.

The file header gains one sentence saying that groups changed through the adapter carry their state, and that a toggle acts on the row's position at click time. The lambda's comment no longer claims that the click keeps the group list and the position.

@@ -5,7 +5,8 @@
  * an EditInsideOrderCarAdapter listing its cars. A group with more than three cars starts showing
  * only three, and a toggle switches between three and all. Expanded rows are kept in a set of
  * group positions that all holders share, so a recycled holder binds in the right state. The group
- * list is held by reference.
+ * list is held by reference. Groups inserted, removed, moved or replaced through the adapter carry
+ * their expanded state with them, and a toggle click acts on the row's position at click time.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.BlankUtils;
@@ -36,13 +38,20 @@
 public class EditOrderAdapter  extends RecyclerView.Adapter<EditOrderAdapter.ItemViewHolder> {
 
 
+    /**
+     * Number of cars a collapsed group shows; only groups with more cars than this get a toggle.
+     */
+    private static final int COLLAPSED_CAR_COUNT = 3;
+
     public final EditOrderActivity activity;
     /**
      * Each inner list must be non-empty, because bind reads get(0).
      */
     public ArrayList<ArrayList<CarListBean>> groups;//二级集合
     /**
-     * Keyed by adapter position; entries are not shifted when groups are added or removed.
+     * Keyed by adapter position. The group-editing methods of this adapter shift, drop or clear
+     * entries so that they keep following their groups; changing groups directly leaves the
+     * entries where they are.
      */
     private final Set<Integer> expandedGroupPositions = new HashSet<>();
 
@@ -61,6 +70,78 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Replaces the whole group list. Every row starts collapsed again, because the old positions
+     * say nothing about the new groups.
+     */
+    public void setGroups(ArrayList<ArrayList<CarListBean>> carBeans) {
+        this.groups = carBeans;
+        expandedGroupPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at index, so that the groups at or after it move down by one. Rows that were
+     * expanded stay expanded; the new row starts collapsed.
+     */
+    public void addGroup(int index, ArrayList<CarListBean> group) {
+        checkGroup(group);
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(index, group);
+        shiftExpandedPositions(index, 1);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the group at index and returns it. Its expanded state is forgotten, and the rows
+     * after it move up by one together with their state.
+     */
+    public ArrayList<CarListBean> removeGroup(int index) {
+        ArrayList<CarListBean> removed = groups.remove(index);
+        expandedGroupPositions.remove(index);
+        shiftExpandedPositions(index + 1, -1);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the group at fromIndex to toIndex. The moved row keeps its expanded state, and the
+     * rows in between keep theirs while they close the gap.
+     */
+    public void moveGroup(int fromIndex, int toIndex) {
+        int count = getItemCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ArrayList<CarListBean> moved = groups.remove(fromIndex);
+        boolean wasExpanded = expandedGroupPositions.remove(fromIndex);
+        shiftExpandedPositions(fromIndex + 1, -1);
+        groups.add(toIndex, moved);
+        shiftExpandedPositions(toIndex, 1);
+        if (wasExpanded) {
+            expandedGroupPositions.add(toIndex);
+        }
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Replaces the group at index. The row stays expanded only if the new group still has more
+     * cars than a collapsed row shows; otherwise it has no toggle and is collapsed.
+     */
+    public void setGroup(int index, ArrayList<CarListBean> group) {
+        checkGroup(group);
+        groups.set(index, group);
+        if (group.size() <= COLLAPSED_CAR_COUNT) {
+            expandedGroupPositions.remove(index);
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -69,6 +150,33 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Passes the position along so the holder can look it up in the expanded set.
         holder.bind(groups.get(position),position);
+    }
+
+    /**
+     * Whether the row at index currently shows all of its cars.
+     */
+    public boolean isGroupExpanded(int index) {
+        return expandedGroupPositions.contains(index);
+    }
+
+    /**
+     * Expands or collapses the row at index. Expanding a group that has no toggle is ignored. The
+     * row is redrawn only when its state really changes.
+     */
+    public void setGroupExpanded(int index, boolean expanded) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        boolean changed;
+        if (expanded && groups.get(index).size() > COLLAPSED_CAR_COUNT) {
+            changed = expandedGroupPositions.add(index);
+        } else {
+            changed = expandedGroupPositions.remove(index);
+        }
+        if (changed) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -77,6 +185,32 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EditOrderItemBinding binding = EditOrderItemBinding.inflate(LayoutInflater.from(activity),parent,false);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Adds delta to every expanded position at or after fromIndex. The shifted values are
+     * collected first, so that no entry is visited twice or collides with one not yet moved.
+     */
+    private void shiftExpandedPositions(int fromIndex, int delta) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        Iterator<Integer> iterator = expandedGroupPositions.iterator();
+        while (iterator.hasNext()) {
+            int expandedPosition = iterator.next();
+            if (expandedPosition >= fromIndex) {
+                iterator.remove();
+                shifted.add(expandedPosition + delta);
+            }
+        }
+        expandedGroupPositions.addAll(shifted);
+    }
+
+    /**
+     * Rejects a group that bind could not draw, because bind reads its first car.
+     */
+    private static void checkGroup(ArrayList<CarListBean> group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("a group needs at least one car");
+        }
     }
 
     /**一级列表*/
@@ -257,10 +391,10 @@
             // Example: with 5 cars and the row not expanded, the first 3 are shown with "展开"; once
             // expanded, all 5 are shown with "收起". With 3 or fewer cars the toggle is hidden and
             // every car is shown.
-            if (carListBeans.size() > 3) {
+            if (carListBeans.size() > COLLAPSED_CAR_COUNT) {
                 if (!expandedPositions.contains(position)) {
                     ArrayList<CarListBean> shownCars = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < COLLAPSED_CAR_COUNT; i++) {
                         shownCars.add(carListBeans.get(i));
                     }
                     finalCarListBeans = shownCars;
@@ -292,9 +426,9 @@
                 }
             };
 
-            // The click keeps the full group list, the position, and this bind's inner adapter, so
-            // it can switch between all cars and the first three.
-            binding.contentLayout.setOnClickListener(v -> onToggleClick(carListBeans,position,addCarGroupAdapter,v));
+            // The click keeps only this bind's inner adapter; the position and the group are looked
+            // up when it happens, so it switches the right row even after groups have moved.
+            binding.contentLayout.setOnClickListener(v -> onToggleClick(addCarGroupAdapter,v));
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -302,10 +436,17 @@
 
         }
 
-        private void onToggleClick(ArrayList<CarListBean> carListBeans, int position, EditInsideOrderCarAdapter addCarGroupAdapter, View v) {
+        private void onToggleClick(EditInsideOrderCarAdapter addCarGroupAdapter, View v) {
+            // The row's position is read when the click happens, not when the row was bound,
+            // because groups inserted, removed or moved since then shift it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ArrayList<CarListBean> carListBeans = groups.get(position);
             // Short groups are ignored; the toggle is visible only for groups of more than three
             // cars.
-            if (carListBeans.size()<3){
+            if (carListBeans.size() <= COLLAPSED_CAR_COUNT){
                 return;
             }
 
@@ -318,10 +459,10 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.quantityText.setText("收起");
             } else {
-                // Collapsing keeps the first three cars; reassigning the parameter changes only
-                // this local copy, not the group list.
+                // Collapsing keeps the first three cars; reassigning the local variable changes
+                // only what is handed to the inner adapter, not the group list.
                 shownCars = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < COLLAPSED_CAR_COUNT; i++) {
                     shownCars.add(carListBeans.get(i));
                 }
                 carListBeans = shownCars;
